The open, fetch and close methods on DBStatLclaim have empty bodies, so the only way to read many claims is findByConditions, which holds every matching row in memory at once. Make the three methods work. open should run a full SELECT on the statistics data source, each fetch should hand back at most the requested number of rows in query order, and close should release everything. Running out of rows, closing twice or fetching with nothing open must be harmless. Failures should reach the caller as checked exceptions. findByConditions must keep returning what it does today.

The class already promises a way to read claims piece by piece, but the promise is hollow. open(String) takes an SQL text and ignores it, fetch(int) takes a limit and returns nothing, and close() does nothing. Code that calls the three in sequence compiles, runs without complaint and gets no rows, which is worse than having no such methods.

What does work is findByConditions. It runs the query, walks the result set to its end, builds a fresh StatLclaimSchema for each row and returns them all in one Vector. That suits a screenful of claims. For a statistics run over a large part of the table, it means the whole result sits in memory before the caller sees the first row.

Size is clearly a concern to callers. The business class BLStatLclaim compares getCount with a limit before it searches, so a large result is something it guards against. With a working fetch, code that needs every row has another choice besides loading everything.

The three names and their parameters already describe the design: a statement to open, a limit per fetch, and a close. I would rather fill them in than invent a paging variant of findByConditions. Paging by offset would run the query again for every page, and rows could shift between pages if claims are written meanwhile. One result set kept open avoids the repeated query and needs no database-specific paging syntax.

The instance therefore has to remember two things between calls: the open result set and the pool it came from. I keep them in two private fields and mark both transient. The class extends a schema bean, which is probably serializable, and a live connection has no place in a stored copy of a claim. The claim properties themselves are not touched by reading in blocks.

fetch needs a way to hand rows over, so its return type becomes Vector, the same raw type findByConditions returns. A call written as a bare statement still compiles against that. The three methods also declare throws Exception, because opening a pool and reading a result set can fail and the class's other self-contained methods let such failures through. Any code that calls these empty methods today would have to handle that exception. There are probably no such calls, since they achieve nothing, but a full build should confirm it, along with the absence of a subclass that overrides fetch as void.

The mapping of columns to setters must not be copied for this. The loop in findByConditions already does exactly the right work per row, so I move that loop into a private helper, readRows, which takes the result set and a maximum. findByConditions passes Integer.MAX_VALUE and fetch passes its own limit. The order of rows, the fresh object per row and the vector.add at the end all stay in the loop, and findByConditions still closes the result set after the rows are copied.

The loop condition deserves care. It has to test the size of the Vector first and call rs.next() only if there is room. Written the other way round, the loop would advance onto a row, find the block full and leave, and the next fetch would step past that row. With a limit of 2, the third claim would silently vanish.

Take a query that yields five claims, A to E. Today open followed by fetch(2) produces nothing at all. With the new code the first fetch(2) returns A and B, the second returns C and D, and the third returns only E. Because one row is fewer than two, that third call also closes the cursor, and a fourth fetch returns an empty Vector. findByConditions on the same query gives A to E before and after.

With four claims the end falls on a block boundary. Two calls return two rows each and the cursor stays open, since a full block says nothing about whether more follows. The third call finds no row, returns an empty Vector and closes. So a caller can loop until it gets an empty Vector, and both cases end cleanly. Closing at the end also avoids calling next() again on an exhausted result set, which some drivers answer with an exception.

A limit of zero or less returns an empty Vector and leaves the cursor where it is. Treating it as "all rows" would defeat the purpose. The catch is that an empty Vector then does not mean the end, so the comment on fetch says the end is signalled only for a positive limit. Fetching before open, or after close, likewise gives an empty Vector, which is the natural continuation of today's harmless no-op.

Releasing resources is where this can go wrong. open first closes whatever an earlier open left, so reopening an instance cannot leak a connection. If the query fails, the new pool is closed before the exception goes on. If reading a block fails, fetch closes the cursor and rethrows. close clears both fields before releasing anything, so a second call finds nothing to do, and the pool is closed in a finally block even when closing the result set throws.

I considered a second open that takes the caller's pool, matching the paired forms elsewhere in the class. I leave it out. A cursor that lives across several calls would share its connection with whatever else the caller runs on that pool, and whether DbPool keeps an earlier result set valid through a later query would have to be checked first. A pool of its own keeps the cursor independent, and the file's opening comment needs to say that this read exists in one form only.

A test should pin down the five-row and four-row sequences with a limit of 2, comparing the joined blocks with what findByConditions returns for the same ordered query. It should also cover fetch before open, a limit of 0 followed by a normal fetch that still starts at the first row, close called twice, open called twice in a row with different queries, and an invalid statement that throws from open and leaves the instance able to open again. After a failed open, fetch should return an empty Vector.

@@ -6,7 +6,9 @@
  * property and closes it when done. The self-contained write forms also wrap the call in begin,
  * commit and rollback. insert and update read the current field values, getInfo fills those fields
  * from one row, and findByConditions returns new schema objects instead. Single quotes in the
- * free-text values are doubled by escapeSql before the value is quoted.
+ * free-text values are doubled by escapeSql before the value is quoted. The one operation without
+ * a caller's-pool form is the block-wise read through open, fetch and close, which keeps a pool of
+ * its own for as long as the result is being read.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -25,6 +27,17 @@
  * through the inherited getters and setters, with one instance standing for one claim row.
  */
 public class DBStatLclaim extends StatLclaimSchema{
+
+    /**
+     * Result set being read by fetch, or null when nothing is open. Like cursorPool it is
+     * transient, because a live connection is not part of the claim row this object stands for.
+     */
+    private transient ResultSet cursorRows = null;
+
+    /**
+     * Pool that cursorRows was read from. It belongs to the cursor alone and is closed with it.
+     */
+    private transient DbPool cursorPool = null;
 
     /**
      * Inserts the current field values as one new row, using the caller's pool and whatever
@@ -418,13 +431,71 @@
         return intResult;
     }
 
-    public void open(String pmSqlStr) {
-    }
-
-    public void fetch(int pmLimite) {
-    }
-
-    public void close() {
+    /**
+     * Runs pmSqlStr on a pool of its own and keeps the result open for fetch. As in
+     * findByConditions, pmSqlStr is the entire SELECT and not just a condition. A result still
+     * open from an earlier call is closed first. No transaction is started because the cursor only
+     * reads.
+     */
+    public void open(String pmSqlStr) throws Exception {
+        close();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+        try {
+            cursorRows = dbpool.query(pmSqlStr);
+            cursorPool = dbpool;
+        } catch (Exception ex) {
+            // The fields are still null here, so the pool has to be closed directly.
+            dbpool.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the next rows of the opened query as a Vector of StatLclaimSchema, at most pmLimite
+     * of them. For a positive limit an empty Vector means that no rows are left, so a caller can
+     * fetch until it gets one. A limit of zero or less returns an empty Vector without moving the
+     * cursor, and so does a call with nothing open. This object's own fields are not changed.
+     */
+    public Vector fetch(int pmLimite) throws Exception {
+        Vector vector = new Vector();
+        if (cursorRows == null || pmLimite <= 0) {
+            return vector;
+        }
+        try {
+            vector = readRows(cursorRows, pmLimite);
+        } catch (Exception ex) {
+            // A cursor that failed half way through a block cannot be continued reliably.
+            close();
+            throw ex;
+        }
+        // A short block means the result set is used up, so the connection is given back at once
+        // and later calls return an empty Vector.
+        if (vector.size() < pmLimite) {
+            close();
+        }
+        return vector;
+    }
+
+    /**
+     * Closes the result set and the pool kept by open. Needed when the caller stops before the
+     * last row; calling it with nothing open, or twice, does nothing.
+     */
+    public void close() throws Exception {
+        ResultSet rs = cursorRows;
+        DbPool dbpool = cursorPool;
+        // Cleared first, so that the cursor counts as closed even if one of the calls below fails.
+        cursorRows = null;
+        cursorPool = null;
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } finally {
+            if (dbpool != null) {
+                dbpool.close();
+            }
+        }
     }
 
     /**
@@ -473,7 +544,8 @@
      * Runs a caller-supplied query on a pool of its own and returns the rows as a Vector of
      * StatLclaimSchema. SQLException and NamingException are caught only so the pool can be closed
      * before they are rethrown; any other exception passes through, and the finally block still
-     * closes the pool.
+     * closes the pool. All rows are held in memory together; open and fetch read the same kind of
+     * query in blocks.
      */
     public Vector findByConditions(String strWhere) throws Exception, SQLException, NamingException {
         Vector vector = new Vector();
@@ -497,15 +569,28 @@
 
     /**
      * Despite the parameter name, strWhere is executed as the entire SQL statement, not as a
-     * condition. It must be a full SELECT whose columns include every label read below, for
+     * condition. It must be a full SELECT whose columns include every label read by readRows, for
      * example Select * From StatLclaim Where Flag = '1'. A query that matches nothing gives an
      * empty Vector, never null.
      */
     public Vector findByConditions(DbPool dbpool, String strWhere) throws SQLException, NamingException {
+        ResultSet rs = dbpool.query(strWhere);
+        Vector vector = readRows(rs, Integer.MAX_VALUE);
+        // Closed only after every row has been copied into the Vector.
+        rs.close();
+        return vector;
+    }
+
+    /**
+     * Copies the next rows of rs, at most intLimit of them, into a new Vector. The result set is
+     * left open and positioned on the last row copied, so a further call continues after it.
+     */
+    private static Vector readRows(ResultSet rs, int intLimit) throws SQLException {
         Vector vector = new Vector();
         StatLclaimSchema lpSet = null;
-        ResultSet rs = dbpool.query(strWhere);
-        while (rs.next()) {
+        // The size is tested before rs.next(), otherwise a full block would still advance the
+        // result set and the row it moved to would be lost to the next call.
+        while (vector.size() < intLimit && rs.next()) {
             // A fresh StatLclaimSchema is created for each row, so entries in the Vector do not
             // share state. They are plain schema objects, not DBStatLclaim, and this instance's
             // own fields are left untouched.
@@ -592,8 +677,6 @@
             // must come from an ORDER BY in the query.
             vector.add(lpSet);
         }
-        // Closed only after every row has been copied into the Vector.
-        rs.close();
         return vector;
     }
 
